The switch demo column ties colour set and enabled state together. The default colours only ever appear without the disabled setting, and the dark colours only ever appear disabled. Nobody can see from the demo what a disabled default switch or a usable dark switch looks like, and the difference between the two rows cannot be put down to one cause.

Show both colour sets in both states, once without a label and once with one. Every switch should keep following the same shared value, the existing examples should stay, and the comments should match the larger demo.

The demo in `lambda4` is meant to show what the small switch looks like, but it varies two things at once. The first switch uses `HeyDealerSwitchColors.default()` and passes no `enabled` argument. The next one, by its own comment, is the dark colour set with `enabled` passed as false. The labelled switches then repeat that same pair, so they add a label but no new combination of colours and state.

Two colour sets and two enabled states make four combinations, and today only two of them are drawn. A disabled default switch and an enabled dark switch are missing in both the plain and the labelled form. That matters because somebody comparing the rows cannot tell whether a faded track comes from the dark palette or from the disabled state. A mistake in the disabled default colours would not show up here at all.

The direct remedy is to draw the two missing combinations in each half. I place the disabled default switch right under the enabled default one, and the enabled dark switch right above the disabled dark one. Each colour set then reads as a pair that differs only in `enabled`. The switches that exist today keep their arguments and their order relative to each other, and the new ones sit between them.

I considered putting the combinations in a list and looping over it, or moving the repeated arguments into a helper composable. Either would shorten the column, since the calls are nearly identical. But a demo like this is also read as sample code, and a complete call that can be copied is worth more there than compactness. It would also mean rewriting the existing calls for a need that only concerns missing rows. I therefore write the new calls out in the same shape as their neighbours.

I also considered giving each switch its own state, and decided against it. The shared `state` is useful here because the disabled switches probably ignore input, so a private value would leave them stuck in their initial position. With one value, toggling an enabled switch moves the disabled ones too, and both the checked and the unchecked look of every combination can be reached. I add that reason to the comment above `state`, because with four disabled rows it matters more than before.

Take the starting value as an example. `state.value` is true, so every switch starts checked. If a user toggles the first switch, `onCheckedChange` receives false, `state.value` becomes false, and every row is drawn unchecked. Today that affects four switches, and with the new rows it affects eight. The calculation is the same; what is new is that the unchecked disabled default switch can now be seen.

The dark colours give the clearer contrast. At present every dark switch gets `enabled = false`, so a tap on one most likely does nothing, and the dark set can only change through a default switch. With the new rows, the third switch is dark and leaves `enabled` at its default. I expect that default to be true, since the first switch relies on it as well, but the declaration of `SwitchStyle` should be checked. Tapping that third switch while the value is true then sets it to false for the whole column.

For the labelled half I reuse the two existing labels. `lambda2` goes with both default switches and `lambda3` with both dark ones. They are stateless text, so placing the same lambda at two call sites is safe, and another field holding the same "Label" text would bring nothing. Both new labelled calls keep the 8 dp arrangement and the 12 dp content padding, so the labelled rows differ only in colours and `enabled`. The comment that promises one label per labelled switch stops being true and has to describe the new split, and the file header and the other comments that count switches need the same care.

The visible consequence for anything that renders `lambda4` is a column with eight switches instead of four, so it becomes roughly twice as tall. I leave the container alone and add no scrolling, because a demo or preview host normally has room for this, and scrolling inside the lambda could conflict with a host that already scrolls. If a screenshot is recorded for this demo, it will have to be taken again.

A UI test for this should pin down the combinations and not the pixels. It should compose `lambda4`, find eight switches and check that all of them start checked. Tapping the third one, dark and enabled, should uncheck all eight, and tapping the second one, default and disabled, should change nothing. It should also find the "Label" text four times. How the switches are located depends on the semantics that `HeyDealerSwitch` exposes, so that has to be checked before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt composable lambdas in JVM static fields, so each one is created once and reused.
- * The last lambda is a demo column of four small switches that all read and write one remembered
- * boolean. The two label lambdas supply the text shown beside the third and fourth switches.
+ * The last lambda is a demo column of eight small switches that all read and write one remembered
+ * boolean. It shows the default and dark color sets, each enabled and disabled, first without and
+ * then with a label. The two label lambdas supply the text shown beside the last four switches.
  */
 package kr.co.raldevia.design.component
 
@@ -24,7 +25,8 @@
     val lambda1: @Composable () -> Unit = @Composable { Unit }
 
     /**
-     * lambda2 and lambda3 are identical labels, one for each labelled switch in lambda4.
+     * lambda2 and lambda3 are identical labels for the labelled switches in lambda4. lambda2 goes
+     * with the default color set and lambda3 with the dark one.
      */
     @JvmField
     val lambda2: @Composable () -> Unit = @Composable { Text("Label", style = AppTheme.typography.body) }
@@ -34,9 +36,9 @@
 
     @JvmField
     val lambda4: @Composable () -> Unit = @Composable {
-        // One state drives all four switches, and it starts checked. Each switch reads state.value
+        // One state drives all eight switches, and it starts checked. Each switch reads state.value
         // and writes back the new value, so a toggle on any switch that accepts input moves all
-        // four together.
+        // eight together. This way the disabled switches can be seen both checked and unchecked.
         val state: MutableState<Boolean> = remember { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(20.dp),
@@ -51,8 +53,27 @@
                     colors = HeyDealerSwitchColors.default()
                 )
             )
-            // This is the dark color set with enabled passed as false, shown next to the
-            // default-colored switch above.
+            // This is the default color set again with enabled passed as false, so it differs from
+            // the switch above only in that state.
+            HeyDealerSwitch(
+                checked = state.value,
+                onCheckedChange = { state.value = it },
+                style = SwitchStyle(
+                    size = SwitchSize.Small,
+                    colors = HeyDealerSwitchColors.default(),
+                    enabled = false
+                )
+            )
+            // The next two are the dark color set, first with enabled left at its default and then
+            // with enabled passed as false.
+            HeyDealerSwitch(
+                checked = state.value,
+                onCheckedChange = { state.value = it },
+                style = SwitchStyle(
+                    size = SwitchSize.Small,
+                    colors = HeyDealerSwitchColors.dark()
+                )
+            )
             HeyDealerSwitch(
                 checked = state.value,
                 onCheckedChange = { state.value = it },
@@ -62,8 +83,8 @@
                     enabled = false
                 )
             )
-            // This repeats the first pair with a text label, 8 dp between switch and label and 12
-            // dp of padding around both.
+            // This repeats the four switches above in the same order with a text label, 8 dp between
+            // switch and label and 12 dp of padding around both.
             HeyDealerSwitch(
                 checked = state.value,
                 onCheckedChange = { state.value = it },
@@ -72,6 +93,29 @@
                     colors = HeyDealerSwitchColors.default()
                 ),
                 content = lambda2,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(12.dp)
+            )
+            HeyDealerSwitch(
+                checked = state.value,
+                onCheckedChange = { state.value = it },
+                style = SwitchStyle(
+                    size = SwitchSize.Small,
+                    colors = HeyDealerSwitchColors.default(),
+                    enabled = false
+                ),
+                content = lambda2,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(12.dp)
+            )
+            HeyDealerSwitch(
+                checked = state.value,
+                onCheckedChange = { state.value = it },
+                style = SwitchStyle(
+                    size = SwitchSize.Small,
+                    colors = HeyDealerSwitchColors.dark()
+                ),
+                content = lambda3,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(12.dp)
             )
